When a command request fails to decode part-way, the caller only learns that the message is invalid. It cannot tell which of the five command fields were actually read from the buffer, which one failed, and which still hold older values. Callers that answer or log a bad command need to know how far decoding got, so the partially decoded values can be trusted or ignored.

Today decode first decodes the header under key 0x1001. It then reads the command id, the integer parameter and the three strings in key order, from 0x1002 to 0x1006, and returns false at the first isValid() check that fails. The assignment happens before the check. So the field that failed has already been overwritten with whatever decodeInt or decodeStrg gave back. The fields after it keep their earlier values, which for a freshly constructed object are 0 or null. The only signal a caller gets is the boolean, or isValid() afterwards when it used the buffer constructor. Callers build command objects straight from request buffers and hand them on to be executed or acknowledged, so a half-read command looks just like a fully read one once it is out of decode.

I want decode to record how many command fields it read successfully. That means a new int member, reset to zero as the very first statement of decode, before the header is decoded. A header failure then reports zero, not a count left over from an earlier decode on the same object. After each field passes its isValid() check the counter goes up by one. A fully decoded message reports five. A public accessor placed just after decode returns the value. I considered resetting the unread fields to defaults on failure instead, but that changes what the getters return today, which the header comment documents. A count adds information without touching any existing result. A bitmask per key would be more than needed, because the fields are always read in a fixed order, so a single count says exactly which ones are good.

The count describes the last decode only. encode does not touch it. An object made with the encoding constructor reports zero, and calling encode on a previously decoded object leaves the old count in place. The accessor's comment has to say so. Neither the wire format nor the key order changes, and decode still returns the same boolean in every case, so the existing callers keep working unchanged.

Take a buffer whose header, command id and integer parameter are fine but whose 0x1004 string probably makes the message invalid. Today decode returns false, commandId() and intParm() hold the new values, parm1() holds whatever decodeStrg produced, and parm2() and parm3() are null on a new object. With the counter the result is the same, and the count is 2. That tells the caller the first two fields are sound and parm1 onward is not. A fully valid message gives 5. A buffer whose header fails gives 0.

A test should pin down those three cases. It should also decode a valid buffer and then a truncated one into the same object, to check that the count drops rather than staying at 5.

@@ -21,6 +21,7 @@
     private String ivParm1;
     private String ivParm2;
     private String ivParm3;
+    private int ivDecodedFields;
 
     // constructors
     public CommandMsg(int unId, int proxy,
@@ -74,6 +75,8 @@
 
     public final boolean decode(byte[] buf, int offset, int platform)
     {
+	ivDecodedFields = 0;
+
 	if (false == super.decode((short) 0x1001, buf, offset, platform)) return false;
 
 	// The order of the decode calls must match the order of the encode calls above.
@@ -81,28 +84,41 @@
 	if (false == isValid()) {
 	    return false;
 	}
+	ivDecodedFields++;
 
 	ivIntParm = decodeInt((short) 0x1003);
 	if (false == isValid()) {
 	    return false;
 	}
+	ivDecodedFields++;
 
 	ivParm1 = decodeStrg((short) 0x1004);
 	if (false == isValid()) {
 	    return false;
 	}
+	ivDecodedFields++;
 
 	ivParm2 = decodeStrg((short) 0x1005);
 	if (false == isValid()) {
 	    return false;
 	}
+	ivDecodedFields++;
 
 	ivParm3 = decodeStrg((short) 0x1006);
 	if (false == isValid()) {
 	    return false;
 	}
+	ivDecodedFields++;
 	
 	return isValid();
+    }
+
+    // Number of command fields, out of five and in key order starting with the command id, that
+    // the last decode read successfully. 0 if the header failed or decode never ran; encode does
+    // not change it.
+    public final int decodedFieldCount()
+    {
+	return ivDecodedFields;
     }
 
     public final static CommandMsg fromFile(String pathAndName, int platform)
